The message marker drawable silently ignores opacity and colour filters: setting either has no effect, and the values read back never reflect what was set. Map code therefore cannot fade or tint a marker. Both settings should take effect and be readable afterwards, and a faded marker should fade as one picture, without the pin showing through its category icon. Markers that set neither must look as they do now.

`setAlpha` and `setColorFilter` both have empty bodies, so `MessageMarkerDrawable` accepts the calls that every `Drawable` offers and drops the values. There is no override of `getAlpha` or `getColorFilter` beside them either, so a caller gets the defaults of the base class: 255 for the alpha and null for the filter. After `setAlpha(128)`, for example, the marker is still fully opaque and `alpha` still reads 255. Nothing tells the caller that the request was lost.

The colour filter has a natural home. The class already owns a `paint`, and both bitmaps are painted with it, so storing the filter there tints the marker and the icon alike. `getColorFilter` can then return the filter from `paint`, which avoids a second field. A filter works on each pixel's colour, so it does not need the two bitmaps to be combined first.

Alpha is different, and putting it on `paint` would be the obvious but wrong shortcut. The category icon lies on top of the marker. If each bitmap were painted at 128, the pin would show through the icon, and the overlap would reach about 75 percent opacity while the rest of the pin stayed near 50 percent. I keep the value in its own field, `drawableAlpha`, and let `draw` open a layer with `saveLayerAlpha` when the value is below 255. Inside the layer both bitmaps are painted opaque, and the finished picture is blended once, so at 128 every opaque pixel ends up at about 50 percent. I pass null as the layer bounds so that the layer adds no clipping of its own around the icon. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level, and I do not know the minimum level of the app from this code.

A layer costs an offscreen buffer, so the default path should not pay for it. With `drawableAlpha` at its initial 255, `draw` still calls plain `canvas.save()`. Either call pushes exactly one entry on the canvas stack, so a single restore balances both. `MarkerIconHolder` passes a new instance to `fromDrawable` at 64 by 64 dip and sets neither property on it, so its icons should look the same. `getOpacity` already reports `TRANSLUCENT`, which stays correct for a faded marker.

Values outside the range are limited to 0 through 255, so `setAlpha(300)` reads back as 255 and takes the plain path. Each setter calls `invalidateSelf` only when its value really changes, so repeated identical calls cause no redraw. A test should draw into a bitmap at 255 and at 128, and check that an opaque pixel under the icon and one on the bare pin have the same alpha in the faded result. It should also pin down the values read back, and that setting the filter to null removes the tint.

@@ -26,6 +26,10 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Opacity of the finished marker, from 0 (invisible) to 255 (opaque).
+    private var drawableAlpha = 255
+
     private var markerBitmap: Bitmap? = null
     private var categoryBitmap: Bitmap? = null
 
@@ -55,7 +59,14 @@
         val markerBitmap = this.markerBitmap ?: return
         val categoryBitmap = this.categoryBitmap ?: return
 
-        canvas.save()
+        // The icon is painted over the marker, so fading each bitmap on its own would let the
+        // marker show through the icon. A layer fades the combined picture instead, and is only
+        // needed when the marker is not fully opaque.
+        if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
 
         val boundsRect = bounds
 
@@ -88,9 +99,25 @@
 
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = drawableAlpha
+
+    // Both bitmaps are painted with the same paint, so the filter tints marker and icon alike.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != paint.colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
